The HUD tracker tests cover only the simplest cases. The CPS test checks that a whole burst of clicks expires together after a second. It never checks that each click drops out on its own, which is what keeping "the last second of clicks" should mean. Right-button presses that are held are untested. So is whether a later hit moves the reach, whether the combo builds again after being hurt, and whether the ping follows a change. These behaviours are what players read off the HUD in game, so the suite should cover each of them.

The test class drives the game through `TestGame.run` with text commands and reads the drawn HUD back with `after`, which returns the text drawn right after a label. The click tests are ordered with `@Order` because the tracker keeps state: the clicks of the last second and the running combo. Today there are four ordered tests plus an unordered ping test, which under `MethodOrderer.OrderAnnotation` runs after the ordered ones.

The CPS test fires three left and two right clicks at once. It checks the counts, then sleeps 1100 ms and checks that everything reads zero. That would also pass for a tracker that cleared all clicks one second after the first one, or one that reset a counter every second. Neither of those is a sliding window. The interesting property is that every click expires on its own clock, and no test touches it.

I want a test where clicks of different ages sit in the window together. It sleeps 1100 ms first so the click left behind by `aHeldPressCountsOnce` has gone. Then it fires two left clicks, waits 600 ms and fires a third. Right away "CPS: " must read "3". After another 500 ms the first two are 1100 ms old and the third is 500 ms old, so the value must be "1" and "LMB" must show "1 CPS". A tracker that clears everything at once would show "0" or "3" here. After 600 ms more the last click is 1100 ms old and the reading must be "0". Each check sits at least 100 ms from the one-second boundary, which matches the margin the existing test already allows itself.

The held-press test covers only the left button. I add the same case for the right button. After waiting out the window, the test presses `rmb`, runs three ticks, releases and ticks once. "RMB" must show "1 CPS". Both "LMB" and "CPS: " must stay at zero, and the first test already shows that "CPS: " follows the left button, since three left and two right clicks read "3". This pins down that a held right press counts once and does not leak into the left count.

For the reach, the present test sets one distance and reads it back once. It does not show whether a second hit at another distance replaces the value. I add a test that hits at `target 2.75` and expects "Reach: " to read "2.75". That is the same two-decimal shape as the "3.25" the existing test reads. The test then clicks at `target none` and expects the reach to stay "2.75". The existing combo test already treats such a click as "not a hit", and only hits set the reach, so a miss should leave the last reach on screen. I do not assert anything about the combo after that miss, because the tests say nothing about whether a miss breaks it. The later hurt test only needs the combo to be non-zero after its own hit, so it is unaffected.

The hurt test shows the combo drops to zero, but not that the next hit starts counting again. A tracker that latched a "hurt" flag and never cleared it would pass. The new last ordered test runs `target 3`, two hits, `hurt` and `tick`, and expects "0". It then runs `target 3` and one more hit and expects "1". Restating the target keeps the test independent of whatever target the earlier tests left behind.

Adding tests in the middle of the ordered sequence means renumbering. The sliding window and right-button tests go to orders 3 and 4, straight after the held left press, because they depend on the click window and should run before the combo tests add left clicks. The combo test moves to 5, the new reach test takes 6, the hurt test moves to 7 and the restart test takes 8. The relative order of the old tests does not change. Only their numbers move.

The ping test keeps its claim that no other test sets a ping, which stays true. It gains a second step, `ping 120`, expecting "120ms". That shows the HUD follows a changed latency instead of keeping the first value it saw. It stays unordered and still runs after all the ordered tests.

The class comment says the click tests run in order because the tracker keeps state. I extend it to say that several tests wait for the one-second window to pass, so a reader knows why the suite sleeps. No assertion is loosened or removed. The existing checks stay as they are and the new ones only add cases.

Two example readings show the difference. With clicks at 0 ms, 0 ms and 600 ms, a reading at 1100 ms must give "1" under the new test. The old suite never takes a reading at that moment. With hits at 3.25 and then 2.75, the new test must read "2.75", while the old suite only ever reads "3.25".

@@ -15,7 +15,8 @@
 
 /**
  * HudTracker (job 3): CPS, combo, reach and ping as the HUD elements draw them in game. The click
- * tests run in order, since the tracker keeps the last second of clicks and the combo.
+ * tests run in order, since the tracker keeps the last second of clicks and the combo; tests that
+ * need an empty click window first wait for that second to pass.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HudTrackerTest {
@@ -42,6 +43,8 @@
         assertEquals("0ms", after("Ping: "));
         TestGame.run("ping 42");
         assertEquals("42ms", after("Ping: "));
+        TestGame.run("ping 120");
+        assertEquals("120ms", after("Ping: "), "the HUD follows a changed latency");
     }
 
     @Test
@@ -70,6 +73,33 @@
 
     @Test
     @Order(3)
+    void eachClickExpiresOneSecondAfterItself() throws InterruptedException {
+        Thread.sleep(1100);
+        TestGame.run("key lmb", "key lmb");
+        Thread.sleep(600);
+        TestGame.run("key lmb");
+        assertEquals("3", after("CPS: "));
+
+        Thread.sleep(500);
+        assertEquals("1", after("CPS: "), "only the later click is still within the second");
+        assertEquals("1 CPS", after("LMB"));
+
+        Thread.sleep(600);
+        assertEquals("0", after("CPS: "));
+    }
+
+    @Test
+    @Order(4)
+    void aHeldRightPressCountsOnceAndLeavesTheLeftAlone() throws InterruptedException {
+        Thread.sleep(1100);
+        TestGame.run("press rmb", "tick 3", "release rmb", "tick");
+        assertEquals("1 CPS", after("RMB"));
+        assertEquals("0 CPS", after("LMB"));
+        assertEquals("0", after("CPS: "));
+    }
+
+    @Test
+    @Order(5)
     void hitsOnATargetRaiseTheComboAndSetTheReach() {
         TestGame.run("target none", "key lmb");
         assertEquals("0", after("Combo: "), "a click at nothing is not a hit");
@@ -80,11 +110,31 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
+    void eachHitSetsTheReachToItsOwnDistance() {
+        TestGame.run("target 2.75", "key lmb");
+        assertEquals("2.75", after("Reach: "));
+
+        TestGame.run("target none", "key lmb");
+        assertEquals("2.75", after("Reach: "), "a click at nothing keeps the last reach");
+    }
+
+    @Test
+    @Order(7)
     void beingHurtEndsTheCombo() {
         TestGame.run("target 3", "key lmb");
         assertNotEquals("0", after("Combo: "));
         TestGame.run("hurt", "tick");
         assertEquals("0", after("Combo: "));
     }
+
+    @Test
+    @Order(8)
+    void theComboCountsAgainAfterBeingHurt() {
+        TestGame.run("target 3", "key lmb", "key lmb", "hurt", "tick");
+        assertEquals("0", after("Combo: "));
+
+        TestGame.run("target 3", "key lmb");
+        assertEquals("1", after("Combo: "), "the first hit after being hurt starts a new combo");
+    }
 }
